Binding a phone number does not keep track of which number the verification code belongs to. After the code is submitted, the number that gets saved is whatever the mobile field holds when the SDK answers, not the number that was verified. A bind is also sent for a number that never received a code. If sending the code fails, the send button stays locked for the full minute. The SDK's results touch the dialog and show toasts without first moving to the UI thread. The flow should bind exactly the number that was verified, and recover cleanly from a failed send.

The fragment runs a two-step flow. A click on the send button starts a 60-second countdown on `handler` and calls `SMSSDK.getVerificationCode("86", phone)`. A click on the bind button shows `mMiniLoadingDialog` and calls `SMSSDK.submitVerificationCode("86", mobile, code)`. Both results come back through the single `EventHandler` named `eh`. Its `afterEvent` does all the work itself. On a verified code it dismisses the dialog, calls `UserConstant.setUserPhone(etMobile.getText().toString())` and shows a toast. On a sent code it shows a toast. On anything else it casts `data` to `Throwable`, dismisses the dialog and calls `failed`.

The most serious problem is the line that reads `etMobile` inside the callback. The comment above it admits this. The number stored is whatever the field holds when the SDK answers, not the number that went out with the code. Take a user who requests a code for 13800000000, enters the code, taps bind, and then edits the field to 13900000000 while the dialog is up. Today the code verifies against 13800000000, but 13900000000 is written into `UserConstant`. The account then holds a number that was never verified.

The second problem is in the bind click. It only checks that the two fields are non-empty. It does not check whether a code was ever requested, or whether the code was requested for the number now in the field. A user who asks for a code for one number and then types another still gets a network submission and a loading dialog. The SDK then probably rejects the pair, and the user sees a generic error message. Neither case is useful, and the second one hides the real reason.

The third problem is the countdown after a failed send. The send click sets `currentSecond = COUNTDOWN` and posts the first tick before the request goes out, so the button is already disabled. If the SDK then reports an error for the send event, the error branch only dismisses the dialog, which was never shown, and calls `failed`. Nothing stops the handler. The button keeps counting down from 60s, and the user cannot try again for a minute, even when the failure was only a mistyped number.

The last problem is the thread. `afterEvent` probably runs on an SDK worker thread. That is why `failed` wraps its toast in `new Handler(Looper.getMainLooper()).post(...)`. But the success path calls `mMiniLoadingDialog.dismiss()` and `ToastUtils.success` directly, and the error path dismisses the dialog directly. These are view operations done off the UI thread. They need the same treatment that `failed` already gets.

I will remember, in one field, the number the last code was requested for (`codePhone`). I will remember, in another, the number that was actually submitted with a code (`submittedPhone`). The send click sets `codePhone` just before calling `getVerificationCode`. The bind click refuses to submit when `codePhone` is null ("请先获取验证码"). It also refuses when the field no longer equals `codePhone` ("手机号与接收验证码的手机号不一致"). Only after both checks does it copy the field into `submittedPhone`, show the dialog and submit. The success branch stores `submittedPhone` instead of reading `etMobile`, so edits made while the dialog is open no longer matter. It then clears `codePhone`, because a code is used up once it is verified.

I could lock the mobile field for the whole countdown instead, which the existing enable/disable handling of the button seems to invite. That would stop the field from being edited, but it would also stop the user from fixing a typo without waiting a minute. It would also do nothing about edits made after the countdown ends and before the bind. Comparing against the remembered number leaves the field editable and makes the check exact. It is also the only approach that fixes the value written to `UserConstant`.

For the threading, `afterEvent` becomes a one-line post to a `mainHandler` bound to the main looper. The real logic moves into `handleSmsResult(event, result, data)`. The lambda captures only the three parameters, and they are effectively final. The file already uses a lambda in `failed`, so the style fits. I keep `failed` unchanged. It is part of `IUserView` and may be called by other code, and its own main-looper post is harmless when it is already on the UI thread.

On error, `handleSmsResult` still dismisses the dialog for every event, as it does today. When the failed event is a send event, it also clears `codePhone` and calls a new `stopCountdown()`. That method sets `currentSecond` to 0, removes pending messages with what 0 from `handler`, and restores the label "发送验证码" and the enabled state, with the same null check on `getCode` that the handler uses. Whatever counts as a send event gets its own small predicate, `isSendEvent`. It is true for `SMSSDK.EVENT_GET_VERIFICATION_CODE` and for event 1, the same two events that show the "发送成功" toast today. The old `else if (event != 8) { if (event == 1) ... }` nest reduces exactly to `event == 1`, so completed events other than those two still produce nothing. A failed submit keeps `codePhone`, so the user can correct a wrong code and try again without requesting a new one.

The cast of `data` is the one remaining hazard on the error path. Now that the logic runs on the UI thread, a non-`Throwable` payload would throw `ClassCastException` there and crash the screen. I check `data instanceof Throwable`. For a throwable the behaviour is unchanged: it prints the stack trace and passes the message to `failed`. For anything else, `failed` gets a plain "操作失败" in place of the crash.

Because results are now posted, one can still be queued when the view is torn down. `onDestroyView` already unregisters `eh`. It will also call `mainHandler.removeCallbacksAndMessages(null)`, so a queued result never touches a dead view or dialog. It will also clear the countdown `handler` when that handler exists. Ticks stop at once instead of running until `getCode` is nulled. The comments that describe the flow have to follow: the class header, the dialog field's note naming who dismisses it, the `currentSecond` note, the countdown's "61 messages" remark (now only true unless stopped early), and the send click's comment.

Edge cases follow from the guards. If a user requests a code for A, waits out the countdown and requests another for B, then `codePhone` becomes B and only B can be bound. If the field has surrounding spaces, the comparison is exact. That matches today's behaviour, where the text is passed to the SDK as it is. After a successful bind `codePhone` is null, so binding again needs a new code. That is correct, because the old code is spent.

A test should pin down several things. Success with the field changed after submission should store the submitted number. A bind click with no prior send, or with a different number in the field, should show the matching error and make no SDK call. A failed send event should re-enable the button immediately with the plain label and leave `currentSecond` at 0. A failed submit should keep `codePhone`. A non-`Throwable` error payload should reach `failed` as "操作失败" without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the user through SMS verification with SMSSDK. A send click requests a
  * code and starts a 60-second button countdown, driven by a Handler that reposts itself. A bind
- * click shows the loading dialog and submits the code. The result arrives in the registered
- * EventHandler eh, which stores the number in UserConstant and shows a toast. eh must be
- * registered in initViews before either request is made, and is unregistered in onDestroyView and
- * in success. Errors go to failed, which posts its toast to the main thread.
+ * click checks that the mobile field still holds the number the code was sent to, shows the
+ * loading dialog and submits the code. The result arrives in the registered EventHandler eh,
+ * which hands it to the UI thread; a verified code stores the submitted number in UserConstant
+ * and shows a toast, and a failed send ends the countdown at once. eh must be registered in
+ * initViews before either request is made, and is unregistered in onDestroyView and in success.
+ * Errors go to failed, which posts its toast to the main thread.
  */
 package com.cyvefen.rebate.fragment;
 
@@ -41,8 +43,8 @@
 public class BindPhoneFragment extends BaseFragment implements IUserView {
 
     /**
-     * Created in initViews. It is shown before the code is submitted, and eh dismisses it on a
-     * verified code or on any error.
+     * Created in initViews. It is shown before the code is submitted, and handleSmsResult
+     * dismisses it on a verified code or on any error.
      */
     MiniLoadingDialog mMiniLoadingDialog;
     /**
@@ -62,43 +64,75 @@
     private int type = 1;
     private Handler handler;
     /**
-     * Seconds left on the countdown. The send click sets it to COUNTDOWN and each handler message
-     * lowers it by one.
+     * Seconds left on the countdown. The send click sets it to COUNTDOWN, each handler message
+     * lowers it by one, and stopCountdown sets it to zero.
      */
     private int currentSecond;
+    /**
+     * Number the last verification code was requested for. Cleared when that request fails or
+     * the code is verified; a bind click is refused unless the mobile field still holds it.
+     */
+    private String codePhone;
+    /**
+     * Number that was submitted with the code, and the one stored once the code is verified.
+     */
+    private String submittedPhone;
+    /**
+     * Delivers SMS results on the UI thread. Pending results are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     //短信SDK事件回调
     EventHandler eh=new EventHandler(){
-        // SMS SDK callback. On RESULT_COMPLETE, a verified code binds the phone and closes the
-        // dialog, and events 2 and 1 show the "sent" toast. Any other result is an error: its
-        // Throwable is printed, the dialog closes and failed shows its message.
+        // SMS SDK callback. It may arrive on a worker thread, so the result is handed to
+        // handleSmsResult on the UI thread before any view or dialog is touched.
         @Override
         public void afterEvent(int event, int result, Object data) {
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    mMiniLoadingDialog.dismiss();
-                    // Reads the mobile field as it stands when the callback arrives, not the value
-                    // that was submitted earlier.
-                    UserConstant.setUserPhone(etMobile.getText().toString());
-                    ToastUtils.success("绑定成功");
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    ToastUtils.success("发送成功");
-                } else if (event != 8) {
-                    if (event == 1) {
-                        ToastUtils.success("发送成功");
-                    }
-                }
-            } else {
-                // On any non-complete result, data is cast to Throwable, so a value of another
-                // type here throws ClassCastException.
+            mainHandler.post(() -> handleSmsResult(event, result, data));
+        }
+    };
+
+    /**
+     * Applies one SMS result on the UI thread. On RESULT_COMPLETE, a verified code binds the
+     * submitted number and closes the dialog, and a sent code shows the "sent" toast. Any other
+     * result is an error: the dialog closes, a failed send ends the countdown so a new code can
+     * be requested at once, and failed shows the message.
+     */
+    private void handleSmsResult(int event, int result, Object data) {
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                mMiniLoadingDialog.dismiss();
+                // Stores the number that was submitted with the code, even if the mobile field
+                // has been edited since.
+                UserConstant.setUserPhone(submittedPhone);
+                codePhone = null;
+                ToastUtils.success("绑定成功");
+            } else if (isSendEvent(event)) {
+                ToastUtils.success("发送成功");
+            }
+        } else {
+            mMiniLoadingDialog.dismiss();
+            if (isSendEvent(event)) {
+                codePhone = null;
+                stopCountdown();
+            }
+            if (data instanceof Throwable) {
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
-                mMiniLoadingDialog.dismiss();
                 failed(throwable.getMessage());
-            }
-        }
-    };
+            } else {
+                failed("操作失败");
+            }
+        }
+    }
+
+    /**
+     * Whether event reports a verification code request, the events that show the "sent" toast.
+     */
+    private boolean isSendEvent(int event) {
+        return event == SMSSDK.EVENT_GET_VERIFICATION_CODE || event == 1;
+    }
 
 
     @Override
@@ -135,6 +169,11 @@
     @Override
     public void onDestroyView() {
         SMSSDK.unregisterEventHandler(eh);
+        // Drops queued SMS results and countdown ticks so neither touches the destroyed view.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
     }
 
@@ -143,7 +182,8 @@
         super.initListeners();
         // Countdown loop. Each message either shows the seconds left, disables the button and
         // reposts itself 1000 ms later, or at zero restores the label and enables the button.
-        // Starting from 60 it runs 61 messages, about one minute.
+        // Starting from 60 it runs 61 messages, about one minute, unless stopCountdown ends it
+        // early after a failed send.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -165,6 +205,19 @@
 
     }
 
+    /**
+     * Ends a running countdown at once: drops the pending tick, resets the seconds and restores
+     * the send button so another code can be requested.
+     */
+    private void stopCountdown() {
+        currentSecond = 0;
+        handler.removeMessages(0);
+        if (getCode != null) {
+            getCode.setText("发送验证码");
+            getCode.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.bindPhone, R.id.sendVerCode})
     @SingleClick
     public void onViewClicked(View view) {
@@ -176,7 +229,13 @@
                     ToastUtils.error("请输入手机号!");
                 } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.error("请输入验证码");
+                } else if (codePhone == null) {
+                    ToastUtils.error("请先获取验证码");
+                } else if (!mobile.equals(codePhone)) {
+                    ToastUtils.error("手机号与接收验证码的手机号不一致");
                 } else {
+                    // Remembered so the verified number, not the field's later text, is stored.
+                    submittedPhone = mobile;
                     //显示Loading
                     mMiniLoadingDialog.show();
                     //提交验证码
@@ -189,6 +248,8 @@
                     ToastUtils.error("请输入手机号!");
                 } else {
                     //获取验证码，开始倒计时
+                    // Only this number can be bound with the code; a failed send clears it.
+                    codePhone = phone;
                     currentSecond = COUNTDOWN;
                     // Posts the first tick right away, so the button is disabled before the SMS
                     // request goes out.
